Pressing Back on the appointment questionnaires screen can leave the patient in the wrong place. It steps one entry back whenever the web view has any history, even onto an empty page, or back into a questionnaire whose workflow has already completed. If the screen opens without an appointment key, Back still logs out although no session was started.

Back should return only to an earlier page that has content. It should log out and close once none is left or the workflow is complete, and simply close when no session was started. Ordinary page-by-page Back must keep working.

The whole decision about leaving this screen sits in exitWorkflow. It asks webView.canGoBack(), and if the answer is yes it calls goBack() and resets backHandled; otherwise it calls logoutAndFinish(). That treats one question, whether any history entry exists, as if it were another: whether there is an earlier questionnaire page worth returning to. I can find three situations where that decision goes wrong, and in each the patient ends up somewhere unhelpful.

The first is a blank history entry. canGoBack() counts an about:blank entry like any other. Take a history of about:blank at index 0 and the questionnaire list at index 1, with the list on screen. Today canGoBack() is true, so Back shows an empty page, and the patient needs a second press to leave. The same happens in the middle of a history: with the list at 0, about:blank at 1 and a form at 2, Back from the form lands on the blank page instead of the list.

The second is a completed workflow. Both handleWorkflowParam and onWorkflowCompleteAndClose report success and then hand over to the superclass, but neither leaves any trace that exitWorkflow can read. If closing takes a moment, which is probably the case when a logout is involved, a Back press in that window still sees history and steps into the form that was just submitted. If the superclass itself leaves through exitWorkflow, which I would want to check, the same history check would step back where it should close.

The third is a missing appointment key. When csnKey is blank, readIntentExtras shows a server error and returns before building any session parameters. A later exit finds no history and falls through to logoutAndFinish(), which tries to end a session that was never started. There is nothing to log out of, so a plain finish() is the honest way out. The activity result then stays at the platform default, which is cancelled, and that suits a screen that never loaded.

All three are the same fault: the exit decision lacks the facts it needs. So I keep the decision in exitWorkflow and give it those facts, rather than scattering special cases over the callbacks. Two private booleans record that the workflow is complete and that the appointment key was missing, and a small helper works out how far back the nearest page with content lies.

For the helper I use copyBackForwardList(), which gives a snapshot of the entries and the current index. It walks from the entry just before the current one down to index 0 and returns the distance to the first entry whose URL is neither blank nor about:blank, or 0 if there is none. goBackOrForward() with the negated distance then makes the whole move in one navigation. Calling goBack() in a loop until something useful appears would be worse, because navigation is asynchronous and the patient could see the blank page flash by.

Going through the examples with the new lines: for about:blank then list, with current index 1, the helper looks at index 0, rejects it and returns 0, so exitWorkflow calls logoutAndFinish() on the first press. For list, about:blank, form, with current index 2, it rejects index 1, accepts index 0 and returns 2, so goBackOrForward(-2) lands on the list. For list then form with nothing blank between them it returns 1, which is the single step goBack() takes today.

I considered also skipping entries that share the current page's URL, or differ from it only in the fragment, since Back can seem to do nothing there. I decide against it. A questionnaire with several steps may well post to one address or move between steps by fragment, and skipping those entries would throw the patient out of a half-filled form. A blank page is the only entry I can dismiss without guessing how the web pages are built.

One thing still has to be checked: content loaded from a string without a history URL can also be recorded as about:blank. The questionnaire pages come from a web session, so they probably carry real URLs, and at most a placeholder would be skipped, which is what we want anyway. An empty history reports a current index of -1, so the loop never runs and the helper returns 0; that matches today's path, where canGoBack() is false and the screen logs out.

The order of statements matters in the workflow callbacks. The completion flag has to be set before finishWithResult(true) and before setResult, because anything called from there on might reach exitWorkflow. In the completed state I choose logoutAndFinish() and not a silent return: if the superclass does rely on exitWorkflow to close, ignoring the call would strand the patient on the screen. The result values themselves stay as they are, so a caller waiting for success still gets it.

For the missing key, I assign the flag from the same blank check that guards the error, and name it after the failure rather than after a started session. Its default of false then means that any path that has not read the extras keeps the present logout behaviour. A flag meaning "session started" would default the other way and could skip a logout that is needed. exitWorkflow tests this flag first, so in that state it does not touch the web view at all.

Nothing changes for the code that opens this screen. The appointment fragment still builds its intent through createIntent with the same arguments, and the extras are read under the same keys. The backHandled reset stays tied to an actual step back, as now, since only then does the screen remain open for another press. The file's opening comment describes back navigation as stepping through web history until none remains, which would no longer be accurate, so it needs to say what Back really does.

A test should pin the exit decision with the histories above: one blank entry before the list leads to logout, a blank entry between list and form moves two back, and two ordinary pages move one back with backHandled reset. Beyond that, it should show that an exit after either workflow callback never navigates the web view even when earlier pages exist, and that an activity opened with a blank key finishes without calling logoutAndFinish().

@@ -2,7 +2,8 @@
  * Shows an appointment's questionnaires in a web view. createIntent packs the appointment key and
  * organization into extras, and readIntentExtras reads them back and starts a web session for a
  * chosen context. The workflow callbacks set a result before closing. Back navigation steps
- * through web history and logs out once none remains.
+ * through the earlier web pages that have content, and logs out once none remains or the workflow
+ * is complete. If no session was ever started, it only closes the screen.
  */
 package epic.mychart.android.library.appointments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2018;
@@ -29,6 +31,23 @@
  * An activity used for filling out questionnaires associated with an appointment.
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
+
+    /**
+     * The URL the web view records for an empty page.
+     */
+    private static final String EMPTY_PAGE_URL = "about:blank";
+
+    /**
+     * Whether the questionnaire workflow has reported completion. From then on the earlier pages
+     * belong to submitted questionnaires and must not be returned to.
+     */
+    private boolean questionnaireWorkflowComplete = false;
+
+    /**
+     * Whether the activity was opened without an appointment key, in which case no web session
+     * was started.
+     */
+    private boolean missingAppointmentKey = false;
 
     /**
      * Construct an Intent for an WebAppointmentQuestionnairesActivity.
@@ -51,6 +70,8 @@
 
     @Override
     protected void handleWorkflowParam(String data) {
+        // Recorded first, so that an exit from here on closes the screen instead of stepping back.
+        questionnaireWorkflowComplete = true;
         // Reports success through finishWithResult before the superclass handles the workflow
         // data.
         finishWithResult(true);
@@ -59,6 +80,8 @@
 
     @Override
     protected void onWorkflowCompleteAndClose(Uri workflowUri) {
+        // Recorded first, so that an exit from here on closes the screen instead of stepping back.
+        questionnaireWorkflowComplete = true;
         // Sets an OK result with an empty Intent before the superclass closes the workflow.
         setResult(Activity.RESULT_OK, new Intent());
         super.onWorkflowCompleteAndClose(workflowUri);
@@ -66,14 +89,37 @@
 
     @Override
     protected void exitWorkflow() {
-        // Steps back through the web view's history while earlier pages exist; only at the first
-        // page does it log out and finish.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Without an appointment key no session was started, so there is nothing to log out of.
+        if (missingAppointmentKey) {
+            finish();
+            return;
+        }
+        // Steps back to the nearest earlier page with content. If there is none, or the workflow
+        // is already complete, it logs out and finishes.
+        int stepsBack = questionnaireWorkflowComplete ? 0 : getStepsToEarlierQuestionnairePage();
+        if (stepsBack > 0) {
+            webView.goBackOrForward(-stepsBack);
             backHandled.set(false);
         } else {
             logoutAndFinish();
         }
+    }
+
+    /**
+     * Find how far back in the web view's history the nearest page with content is.
+     * @return Returns the number of history entries to step back, or 0 if every earlier entry is
+     * an empty page or there are no earlier entries.
+     */
+    private int getStepsToEarlierQuestionnairePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!StringUtils.isBlank(url) && !EMPTY_PAGE_URL.equals(url)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,8 +148,10 @@
             orgInfo = new OrganizationInfo();
         }
         String csnKey = intent.getStringExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey");
-        // Without a key no session is started, and a server error is shown instead.
-        if (StringUtils.isBlank(csnKey)) {
+        // Without a key no session is started, and a server error is shown instead. exitWorkflow
+        // needs to know this so that it does not log out of a session that never existed.
+        missingAppointmentKey = StringUtils.isBlank(csnKey);
+        if (missingAppointmentKey) {
             showServerError();
             return;
         }
